The coupon list trusts every successful response. If the body cannot be read as a coupon list, or has no data list, the screen throws while handling the response. On a load-more this also leaves the page counter one ahead and the load-more spinner running. Failed requests show the server message as it is, so a missing or blank message gives the user an empty toast. A bad response should be handled like a failed request: tell the user, keep the current list, and let the same page be asked for again. A blank failure message should give readable text.

When a request succeeds, RequestData passes the body to `new Gson().fromJson(s, Coupons.class)` and then calls `coupons.getData().size()` on both the refresh and the load-more path. Nothing checks the result. Gson throws if the body is not JSON of the expected shape, for example an HTML error page. It returns null for an empty body. It gives a `Coupons` whose `getData()` is null if the server sends the object without a usable list. Each of these ends in an exception inside `onSuccess`.

The load-more path makes this worse. `onLoadMore` advances `page` before it requests, and the only rollback is in `onFaild`, which does `page--` and `refreshLayout.finishLoadMore(false)` for type 2. An exception in `onSuccess` never reaches that code. So the counter stays ahead, the next load-more skips a page, and `finishLoadMore` is never called, which leaves the footer spinning. On the refresh path the same exception leaves the user with no explanation, at best.

The other weak spot is the toast in `onFaild`. It passes `msg` straight to `ToastUtil.showShortToast`. The message comes from the network layer, so it can plausibly be null or blank when the server sends no text or the connection drops. The user then gets an empty toast, or possibly a crash, depending on what `ToastUtil` does with null.

I want one way of handling any request that gives no usable coupon page, whatever the cause. I am adding a private `handleRequestFailure(int type, String msg)`. It shows the message, or a fallback when the message is null or only whitespace. For type 2 it rolls `page` back and calls `finishLoadMore(false)`. `onFaild` still calls `super.onFaild(msg)` and then delegates to it, so its behaviour for a non-blank message is unchanged. `onSuccess` calls it too when parsing fails or there is no list. The fallback text depends on the type: "加载更多优惠券失败" for load-more and "获取优惠券失败" for refresh. That way the user knows which action failed. The old comment saying a refresh needs no rollback moves into the helper, where it is still true.

In `onSuccess` I wrap the `fromJson` call in a try block that catches `JsonParseException`. I do not use the narrower `JsonSyntaxException`. Gson can also throw `JsonIOException`, and both share `JsonParseException` as their parent, so one catch covers every failure Gson reports. After the try, a single check `coupons == null || coupons.getData() == null` covers the caught exception, the null body and the missing list. On any of these it calls the helper with "优惠券数据异常，请稍后重试" and returns before the type branches. The message is fixed text, not the server's `msg`. On a successful call that text is probably a success note and would be misleading here. The new import is `com.google.gson.JsonParseException`.

I also thought about catching `Exception` around the whole body of `onSuccess`. That would hide real bugs in the adapter code as well. It would also make the rollback run after `adapter.add` had already changed the list, so I keep the guard narrow, in front of any view or adapter work. I thought about hiding the list or showing the empty layout when a refresh gets a bad response. That would wrongly tell the user they have no coupons, when the list on screen is still accurate. So a failed refresh leaves the views alone, as a failed refresh does today.

Edge cases. An empty `getData()` list is not an error: it still takes the existing branches, meaning no coupons on refresh and no more data on load-more. The early return in `onSuccess` does not affect the refresh indicator. `after()` is a separate callback that calls `finishRefresh()`. It probably still runs after `onSuccess` returns normally, and that is likelier now that `onSuccess` no longer throws. A second `finishRefresh` on a load-more is harmless, as it already is today. Setting the `coupons` field to null after a parse failure loses nothing, because this method is the only place that reads it.

Two examples. A load-more at `page` 3 gets the body `{"data":null}`. Today `getData().size()` throws, `page` stays 3, and the footer keeps spinning. With the helper, the user sees "优惠券数据异常，请稍后重试", `page` goes back to 2, and `finishLoadMore(false)` ends the footer as failed, so the next pull asks for page 3 again. A refresh whose request fails with a null message shows an empty toast today. With the helper it shows "获取优惠券失败", and `page` stays 1.

Callers only start this activity, and the test drives `onLoadMore` on the refresh layout. None of that changes, because `onLoadMore`, `onRefresh` and the public event handler keep their signatures and logic. Two changes are visible to users. A malformed or list-less response now gives a toast instead of an exception. A blank failure message now gives one of the two fallback texts. A non-blank server message is shown exactly as before.

A test should pin down four things. Give a load-more an unparsable body and a body with null data. In both cases `page` should end one lower, and the load-more should finish as failed. A refresh with an unparsable body should leave an existing adapter and the visibility of `refreshLayout` as they were. `onFaild` with a null or whitespace message should toast the fallback for its type, and a normal message should still be passed through unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -125,7 +126,18 @@
         OkgoRequest.OkgoPostWay(this, Contacts.WoDeYouhuiquan, map, new OkgoCallback() {
             @Override
             public void onSuccess(String s, String msg) {
-                coupons = new Gson().fromJson(s, Coupons.class);
+                try {
+                    coupons = new Gson().fromJson(s, Coupons.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    coupons = null;
+                }
+                // A body that cannot be read as a coupon list is handled like a failed request, so a
+                // load-more rolls its page back and the load-more indicator is not left running.
+                if (coupons == null || coupons.getData() == null) {
+                    handleRequestFailure(type, "优惠券数据异常，请稍后重试");
+                    return;
+                }
                 // A refresh replaces the whole adapter rather than clearing it, so pages appended
                 // earlier are dropped.
                 if (type == 1) {
@@ -162,12 +174,7 @@
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
-                ToastUtil.showShortToast(msg);
-                // A refresh needs no rollback, since its page is already 1.
-                if (type == 2) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                handleRequestFailure(type, msg);
             }
 
             @Override
@@ -178,6 +185,23 @@
                 refreshLayout.finishRefresh();
             }
         }, 0);
+    }
+
+    /**
+     * Shared handling for a failed request and for a response that holds no usable coupon list:
+     * tells the user what went wrong and, for a load-more, rolls the page back and ends the
+     * load-more as failed so the same page is requested again next time.
+     */
+    private void handleRequestFailure(int type, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = type == 2 ? "加载更多优惠券失败" : "获取优惠券失败";
+        }
+        ToastUtil.showShortToast(msg);
+        // A refresh needs no rollback, since its page is already 1.
+        if (type == 2) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
